The RawTarget and RawMargin settings on the PE cell unit can only be read. Anyone who needs the exact threshold bytes must go through Target and Margin, which take lux values. The lux-to-raw conversion truncates, so some bytes are very hard or impossible to reach. For example, a unit holding raw target 100 and margin 10 shows 174 lux and 66 lux, but writing those same lux values back stores target 99.

Both raw settings should accept writes. Each write should store the given byte unchanged in the unit. Afterwards, Target and Margin should show the lux band that the stored bytes actually represent.

The unit keeps two threshold bytes: a raw target at parameter 63 and a raw margin at parameter 111. Users see them in two ways. Target and Margin are lux values, held in midpoint and range. RawTarget and RawMargin report targetLevel and marginLevel as they are. Only the lux pair can be written. Their handlers call setTarget and setMargin, which both go through sendTargetAndMargin. That method rebuilds a lux band, converts each end with luxToRaw, and writes the mean and the half-difference.

The problem is that both directions truncate. The readUnitFlags comment gives a concrete case. Target 100 and margin 10 give raw ends 90 and 110, which are 141 and 207 lux. So midpoint becomes 174 and range becomes 66. Feeding 174 and 66 back into sendTargetAndMargin gives 141 and 207 lux again, but luxToRaw turns those into 89 and 109. The method then sends target 99 and margin 10. A user who reads a unit and writes its own values back has shifted the target by one byte without asking to. Through the settings, 100 can only be put back by asking for lux values other than the ones shown.

The raw settings exist, so the cleanest fix is to let them accept writes. Target and Margin, which are writable, are built with the flag pair 2, 3 and a doSetValue in their handler. RawTarget and RawMargin use 2, 8 and only have getValue. I follow the writable pattern for the raw pair. I give each a doSetValue that calls new setters, and I lower the upper bound from 0x7fffffff to 255, since a parameter byte cannot hold more. That bound is probably enforced by IntegerSetting. The setters still check the 0 to 255 range themselves, because they can also be called directly from the package.

The settings are built twice, once in the public constructor and once in the private one, with identical code. I change the two raw settings in both places the same way, so a unit made through either path behaves alike. Pulling all five settings into one shared builder would remove the duplication, but it would rewrite far more than this feature needs. I leave that alone and keep to the existing layout.

The writing itself has to be shared. sendTargetAndMargin currently contains two nearly identical blocks. Each builds a UnitParamWriteCommand, sets listener and network, calls setParameter, sends, reports a CBusCommandException, and then logs either a missing response or a negative acknowledge. The blocks differ only in the parameter number, the value and the word Target or Margin in the log text. I fold that into one private helper that takes the parameter, the value and that word and returns a boolean.

sendTargetAndMargin then calls the helper for 63 with "Target" and for 111 with "Margin". It stores targetLevel after the first write succeeds and marginLevel after the second, exactly as now. The log texts come out character for character the same, because the word is spliced into the same place. So a failed margin write still leaves targetLevel updated and marginLevel old, as that method's comment says.

The raw setters use the same helper, but each writes only its own parameter. Writing RawTarget sends only parameter 63 and leaves the margin byte alone. This is possible because the band is target ± margin, and the two bytes are independent on the unit. Sending both would add a second round trip and a second chance of failure for a byte that is not changing. On success, the setter stores the byte in targetLevel or marginLevel and recomputes the lux view. On failure, it throws a ParameterException with its own message and leaves every cached field as it was.

Recomputing the lux view needs the conversion that is now at the end of readUnitFlags. That block takes targetLevel minus and plus marginLevel, converts both with rawToLux, and sets range and midpoint. I move it into a small private method and call it from readUnitFlags and from both raw setters. readUnitFlags keeps its order and its early returns. When the margin read fails, it still returns false before the band is recomputed.

I keep the comment about a negative low end with the moved code. It matters more now, because a user can write a margin larger than the target directly. rawToLux then gives values under 25 lux rather than failing. That produces a small midpoint and a range wider than the midpoint, which is an honest picture of what such bytes mean.

With the example above, a RawTarget write of 100 against a cached margin of 10 now sends 100 to parameter 63. It sets targetLevel to 100, recomputes raw 90 and 110, and so shows midpoint 174 and range 66. Reading the unit back gives the same bytes and the same lux numbers. Under the present code, writing back the shown values gets only 99.

A second example is a RawMargin write of 0 with target 100. Only parameter 111 is sent. marginLevel becomes 0, and both ends of the band are raw 100. That is about 25 times e to the power 1.92, or about 170 lux, so range becomes 0 and midpoint is that same value. The lux path could only reach that by asking for a range small enough to collapse after halving and truncation.

I am not changing setTarget or setMargin. They still store the requested lux, not the value the bytes round to, and existing users may rely on that. The comment on the cached fields says midpoint and range are the lux equivalents of the bytes, which becomes only partly true. I reword it to say they match the bytes after a read or a raw write, and hold the requested values after a Target or Margin write. The public constructor's comment describes RawTarget and RawMargin as report-only and the file header does not mention them, so I correct both. The private constructor's comment, which only says it builds the same settings, stays true.

A test should pin down several things. A RawTarget write of 100 against margin 10 sends exactly one parameter write, to 63 with value 100, and afterwards reports midpoint 174 and range 66. A RawMargin write touches only 111. Values of -1 and 256 are refused before anything is sent. A negative acknowledge on a raw write throws and leaves targetLevel, marginLevel, midpoint and range untouched. Alongside those, the existing lux path for 174 and 66 should still send 99 and 10 with the same log texts on failure.

@@ -4,7 +4,9 @@
  * the raw target and margin bytes and derives a lux midpoint and range from them. The Target and
  * Margin settings call setTarget and setMargin, which turn a lux band back into raw bytes through
  * sendTargetAndMargin and write both parameters in turn. Both conversions truncate, so a value
- * written and then read back can differ slightly from the one requested.
+ * written and then read back can differ slightly from the one requested. The RawTarget and
+ * RawMargin settings call setRawTarget and setRawMargin, which write a single raw byte unchanged
+ * and recompute the lux band from the cached bytes, for when an exact byte is needed.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -22,8 +24,9 @@
 public class CBusPECellUnit extends CBusInputSensorUnit {
 
     /**
-     * Registers five settings in attributes. LightLevel, RawTarget and RawMargin only report
-     * cached values, while Target and Margin also accept writes that go out to the unit.
+     * Registers five settings in attributes. LightLevel only reports the cached value. Target and
+     * Margin accept lux writes that go out to the unit, and RawTarget and RawMargin accept raw
+     * bytes from 0 to 255 that are written unchanged.
      * currentLevel starts at 0, so LightLevel reads 25 lux until isValid has succeeded.
      */
     public CBusPECellUnit(CBusNetwork bus, int address, String name,
@@ -64,21 +67,31 @@
 
         }, 0, 0, 1600);
         attributes.add(marginSetting);
-        rawTargetSetting = new IntegerSetting("RawTarget", "The raw target light level for this sensor (unscaled)", 2, 8, new IntegerSettingHandler() {
+        rawTargetSetting = new IntegerSetting("RawTarget", "The raw target light level for this sensor (unscaled)", 2, 3, new IntegerSettingHandler() {
 
             public int getValue(AccessSession session) {
                 return targetLevel;
             }
 
-        }, 0, 0, 0x7fffffff);
+            public void doSetValue(AccessSession session, int i)
+                    throws ParameterException {
+                CBusPECellUnit.this.setRawTarget(session, i);
+            }
+
+        }, 0, 0, 255);
         attributes.add(rawTargetSetting);
-        rawMarginSetting = new IntegerSetting("RawMargin", "The raw margin light level for this sensor (unscaled)", 2, 8, new IntegerSettingHandler() {
+        rawMarginSetting = new IntegerSetting("RawMargin", "The raw margin light level for this sensor (unscaled)", 2, 3, new IntegerSettingHandler() {
 
             public int getValue(AccessSession session) {
                 return marginLevel;
             }
 
-        }, 0, 0, 0x7fffffff);
+            public void doSetValue(AccessSession session, int i)
+                    throws ParameterException {
+                CBusPECellUnit.this.setRawMargin(session, i);
+            }
+
+        }, 0, 0, 255);
         attributes.add(rawMarginSetting);
     }
 
@@ -123,21 +136,31 @@
 
         }, 0, 0, 1600);
         attributes.add(marginSetting);
-        rawTargetSetting = new IntegerSetting("RawTarget", "The raw target light level for this sensor (unscaled)", 2, 8, new IntegerSettingHandler() {
+        rawTargetSetting = new IntegerSetting("RawTarget", "The raw target light level for this sensor (unscaled)", 2, 3, new IntegerSettingHandler() {
 
             public int getValue(AccessSession session) {
                 return targetLevel;
             }
 
-        }, 0, 0, 0x7fffffff);
+            public void doSetValue(AccessSession session, int i)
+                    throws ParameterException {
+                CBusPECellUnit.this.setRawTarget(session, i);
+            }
+
+        }, 0, 0, 255);
         attributes.add(rawTargetSetting);
-        rawMarginSetting = new IntegerSetting("RawMargin", "The raw margin light level for this sensor (unscaled)", 2, 8, new IntegerSettingHandler() {
+        rawMarginSetting = new IntegerSetting("RawMargin", "The raw margin light level for this sensor (unscaled)", 2, 3, new IntegerSettingHandler() {
 
             public int getValue(AccessSession session) {
                 return marginLevel;
             }
 
-        }, 0, 0, 0x7fffffff);
+            public void doSetValue(AccessSession session, int i)
+                    throws ParameterException {
+                CBusPECellUnit.this.setRawMargin(session, i);
+            }
+
+        }, 0, 0, 255);
         attributes.add(rawMarginSetting);
     }
 
@@ -224,6 +247,14 @@
             incrementChangeCount();
             marginLevel = flag[0];
         }
+        updateLuxBand();
+        return true;
+    }
+
+    /**
+     * Turns the cached raw band targetLevel ± marginLevel into the lux range and midpoint.
+     */
+    private void updateLuxBand() {
         // low goes negative when the margin exceeds the target; rawToLux then gives values under
         // 25 lux rather than failing.
         int low = targetLevel - marginLevel;
@@ -232,7 +263,6 @@
         int highLux = rawToLux(high);
         range = highLux - lowLux;
         midpoint = (highLux + lowLux) / 2;
-        return true;
     }
 
     /**
@@ -257,10 +287,26 @@
         if (target > 255) {
             target = 255;
         }
+        if (!writeParameter(session, 63, target, "Target")) {
+            return false;
+        }
+        targetLevel = target;
+        if (!writeParameter(session, 111, lowHigh, "Margin")) {
+            return false;
+        }
+        marginLevel = lowHigh;
+        return true;
+    }
+
+    /**
+     * Writes one raw byte to the given unit parameter. A send error is reported, and a missing
+     * response or a negative acknowledge is logged naming label; all three give false.
+     */
+    private boolean writeParameter(AccessSession session, int parameter, int value, String label) {
         UnitParamWriteCommand command = new UnitParamWriteCommand();
         command.listener = session;
         command.setNetwork(network);
-        command.setParameter(unitAddress, 63, 0, target);
+        command.setParameter(unitAddress, parameter, 0, value);
         try {
             command.send();
         } catch (CBusCommandException e) {
@@ -268,35 +314,14 @@
             return false;
         }
         if (!command.isComplete()) {
-            SysEvent.log(5, 840, signature, "No response to setting Target on PE Cell unit " + Integer.toString(unitAddress));
+            SysEvent.log(5, 840, signature, "No response to setting " + label + " on PE Cell unit " + Integer.toString(unitAddress));
             return false;
         }
         if (command.isNegativeAck()) {
-            SysEvent.log(5, 840, signature, "Received Negative Acknowledge response to setting Target on PE Cell unit " + Integer.toString(unitAddress));
-            return false;
-        }
-        targetLevel = target;
-        command = new UnitParamWriteCommand();
-        command.listener = session;
-        command.setNetwork(network);
-        command.setParameter(unitAddress, 111, 0, lowHigh);
-        try {
-            command.send();
-        } catch (CBusCommandException e) {
-            e.report();
-            return false;
-        }
-        if (!command.isComplete()) {
-            SysEvent.log(5, 840, signature, "No response to setting Margin on PE Cell unit " + Integer.toString(unitAddress));
-            return false;
-        }
-        if (command.isNegativeAck()) {
-            SysEvent.log(5, 840, signature, "Received Negative Acknowledge response to setting Margin on PE Cell unit " + Integer.toString(unitAddress));
-            return false;
-        } else {
-            marginLevel = lowHigh;
-            return true;
-        }
+            SysEvent.log(5, 840, signature, "Received Negative Acknowledge response to setting " + label + " on PE Cell unit " + Integer.toString(unitAddress));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -325,6 +350,40 @@
     }
 
     /**
+     * Writes a raw target byte unchanged to parameter 63, leaving the margin byte alone. On
+     * success targetLevel holds the byte and midpoint and range are recomputed from the raw band.
+     * On failure nothing cached changes.
+     */
+    final void setRawTarget(AccessSession session, int raw) throws ParameterException {
+        if (raw < 0 || raw > 255) {
+            throw new ParameterException("Raw target out of range");
+        }
+        if (writeParameter(session, 63, raw, "Target")) {
+            targetLevel = raw;
+            updateLuxBand();
+        } else {
+            throw new ParameterException("Can not set raw target");
+        }
+    }
+
+    /**
+     * Writes a raw margin byte unchanged to parameter 111, leaving the target byte alone. On
+     * success marginLevel holds the byte and midpoint and range are recomputed from the raw band.
+     * On failure nothing cached changes.
+     */
+    final void setRawMargin(AccessSession session, int raw) throws ParameterException {
+        if (raw < 0 || raw > 255) {
+            throw new ParameterException("Raw margin out of range");
+        }
+        if (writeParameter(session, 111, raw, "Margin")) {
+            marginLevel = raw;
+            updateLuxBand();
+        } else {
+            throw new ParameterException("Can not set raw margin");
+        }
+    }
+
+    /**
      * Converts the last polled raw level, so it is only as fresh as the latest successful isValid.
      */
     public final int getLightLevel() {
@@ -335,7 +394,8 @@
      */
     public int currentLevel;
     /**
-     * Raw bytes as last read or written; midpoint and range hold their lux equivalents.
+     * Raw bytes as last read or written. midpoint and range hold their lux equivalents after a
+     * read or a raw write, and the requested lux values after a Target or Margin write.
      */
     int targetLevel;
     private int marginLevel;
